Let the user drag the red packet ball to another place on the wallpaper. Today a press on the ball is tracked as a drag, but the ball never moves, so it can cover launcher icons with no way to shift it. The ball should follow the finger in both directions, stay on screen, and keep its place across redraws. Taps must work wherever it rests. Sideways movement should count as dragging too, and once a drag has begun, coming back to the start must not count as a tap. An undragged ball stays where it is now.

The file already has half of a drag feature. On `ACTION_DOWN` it records `touchStartY` and `pressedOnBall`, and on `ACTION_MOVE` it computes `dy` and sets `dragging`. Nothing uses `dy` to change where the ball is painted. The flag only separates a tap from a longer movement, so a user who tries to push the ball aside sees no response at all.

The position cannot change because it is not stored anywhere. `draw` computes the translation from the screen size, `bottomMargin` and the drawable's intrinsic size. `drawBallFrame` computes the same translation again, and `isTouchOnBall` repeats the arithmetic for its bounds. If I add an offset to only one of these, the ball is painted in one place and tapped in another. The offset therefore has to enter through a single calculation that all three use.

I split that calculation in two. `homeLeft` and `homeTop` return the position of an undragged ball, with exactly the arithmetic used today. `ballLeft` and `ballTop` add the dragged offset and limit the result to the screen. Both drawing paths translate by those two values, and the hit test uses them as its left and top bounds, adding the intrinsic width and height for the other two.

I store an offset from the home position rather than an absolute coordinate. With an offset of zero the ball sits at its present place for any screen size, including after a rotation, because the home position is recomputed on every use. An absolute coordinate would need a separate marker for "never dragged". It would also go stale when the width and height swap.

The limiting range needs some care. The obvious range is zero to the screen size minus the drawable size, but `coerceIn` throws when the upper bound is below the lower one, which happens if the drawable is larger than the screen. It would also shift an oversized ball that nobody has dragged. I widen the range so that it always includes the home position. It can then never be empty, and an undragged ball is never displaced.

Take a 1080 by 2000 px screen, a 200 by 200 px drawable and a margin of 246 px. The home position is left 440, top 1554. The user presses at (540, 1650) and moves to (240, 1050). Under the present lines `dragging` becomes true and the translation remains (440, 1554), so nothing visible happens. Under the new lines the offsets are -300 and -600, and the ball is painted at (140, 954). The hit area moves with it to x 140..340 and y 954..1154.

If the same finger goes on to y = 50, the raw top is -46, and `ballTop` returns 0. The offset itself still holds the overshoot while the finger is past the edge. For that reason each press records `dragStartLeft` and `dragStartTop` from the limited position, not from the offset. Otherwise the next drag would have to undo the hidden overshoot before the ball started to move.

The present threshold looks only at `dy`. That was tolerable while the ball could not move, but it is wrong once it can. With the same sizes, a press at (460, 1650) that slides to (620, 1650) has `dy` equal to 0, so `dragging` ends up false and the gesture still qualifies as a tap. I measure the distance from the down point with `hypot` and keep the 5 dp limit. This 160 px slide then becomes a drag, and the ball's left edge moves to 600. A diagonal move can now cross the limit slightly earlier than its vertical part alone would, which I accept.

The meaning of `dragging` also has to change. The present comment says that the flag reflects only the latest move, and that returning within 5 dp before lifting still counts as a tap. With a ball that follows the finger, a user who picks it up, changes their mind and puts it back would trigger the click action. I therefore apply the threshold only while no drag has begun, and the flag then stays set for the rest of the gesture.

Because the flag persists, a cancelled gesture matters more. Android can end a gesture with `ACTION_CANCEL`, and then no `ACTION_UP` arrives. The present `ACTION_DOWN` branch does not touch `dragging`, so a stale true value could make the next still tap look like a drag. Clearing it on every press fixes this without a separate cancel branch. The ball simply stays where the cancelled drag left it.

A second finger is the other new hazard. `event.x` and `event.y` describe pointer index 0, and that index can pass to another finger when the first one is lifted. With a movable ball this would make it jump across the screen. I remember the pointer id from the press and look up its index on each move. If that finger is gone, the move is ignored, and the remaining finger cannot carry the ball.

I do not ask the engine for a repaint while dragging. The listener added in `draw` calls `drawBallFrame` on every animation frame, and that function reads the position afresh each time, so the next frame shows the ball at its new place. An explicit `redraw` on each move would probably reload the composition and restart the animation. The cost is that if the animation is not running, the new position appears only at the next full draw.

The offsets live in the ball object, not in the drawable, so they survive each replacement of `ballDrawable`. `FlowBallController` holds one `RedPacketFlowBall` in a private val, so the position lasts as long as that controller does. I do not save it to storage, since that would be a new setting with its own lifetime questions. I also leave the lift branch as it is: it starts with the hit test alone, so a press that begins off the ball is judged there as before.

Two comments need correcting along the way. The header says that three copies of the placement math must change together, which stops being true. The hit-test comment gives the range 1554..1800 for its example, but 2000 - 246 is 1754. Tests should pin the undragged position at (440, 1554), the hit area after a drag, the limits at 0 and at 880 for left and 1800 for top, and a sideways slide that is not a tap. They should also cover a drag that returns to its start, a tap straight after a cancelled drag, and a second finger that outlasts the first.

@@ -1,10 +1,10 @@
 /*
- * Renders a looping Lottie animation centred near the bottom of a live wallpaper surface and turns
+ * Renders a looping, draggable Lottie animation on a live wallpaper surface and turns
  * taps on it into a click action. Each draw call throws away the previous drawable. Unless the
  * ball is hidden, it then loads a composition from assets, paints the first frame onto the given
  * canvas and starts the animation. After that, every animation frame repaints the wallpaper
- * through drawBallFrame. onTouch only reacts to a press that began inside the ball. isTouchOnBall
- * repeats the placement math used by both drawing paths, so all three must change together.
+ * through drawBallFrame. onTouch moves the ball only for a press that began inside it. Both
+ * drawing paths and isTouchOnBall take the ball's position from ballLeft and ballTop.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -16,7 +16,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.base.utils.CommonApp
 import com.calvevan.major.module.wallpaper.LiveWallpaperService
-import kotlin.math.abs
+import kotlin.math.hypot
 import com.airbnb.lottie.LottieComposition as AnimationComposition
 import unnamed.BaseBall
 import unnamed.DensityUtils
@@ -32,10 +32,21 @@
     var ballDrawable: LottieDrawable? = null
     var pressedOnBall = false
     var dragging = false
+    var touchStartX = 0f
     var touchStartY = 0f
-    /**
-     * Pixel gap between the screen bottom and the ball's lower edge, shared by placement and hit
-     * testing.
+    // Only the finger that pressed the ball may move it.
+    var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Edges of the ball at the moment of the press.
+    var dragStartLeft = 0f
+    var dragStartTop = 0f
+    /**
+     * Pixels the ball has been dragged from its home position. Kept when the drawable is replaced;
+     * may point past the screen edge, which ballLeft and ballTop correct.
+     */
+    var ballOffsetX = 0f
+    var ballOffsetY = 0f
+    /**
+     * Pixel gap between the screen bottom and the lower edge of a ball that was not dragged.
      */
     val bottomMargin = DensityUtils.dpToPx(82f)
 
@@ -74,12 +85,7 @@
                 drawBallFrame(engine, surfaceTemplate, this@RedPacketFlowBall, it)
             }
             canvas.save()
-            // With a 1080 px wide screen and a 200 px wide drawable, the left edge lands at 540 -
-            // 100 = 440.
-            canvas.translate(
-                ScreenUtils.getScreenWidth() / 2f - intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight().toFloat() - bottomMargin - intrinsicHeight
-            )
+            canvas.translate(ballLeft(this), ballTop(this))
             draw(canvas)
             canvas.restore()
             // Started only after the first frame is painted; the update listener draws every later
@@ -107,22 +113,37 @@
     override fun onTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
             touchStartY = event.y
+            dragPointerId = event.getPointerId(0)
             // A press that starts off the ball never enters drag tracking.
             pressedOnBall = isTouchOnBall(event)
+            // A cancelled gesture ends without ACTION_UP and may leave the flag set.
+            dragging = false
+            ballDrawable?.let {
+                dragStartLeft = ballLeft(it)
+                dragStartTop = ballTop(it)
+            }
         }
 
         if (action == MotionEvent.ACTION_MOVE && pressedOnBall) {
-            val dy = event.y - touchStartY
-            dragging = true
-            // A move shorter than the threshold does not count as a drag
-            if (abs(dy.toDouble()) < DensityUtils.dpToPx(5f).toDouble()) {
+            val pointerIndex = event.findPointerIndex(dragPointerId)
+            // The finger that pressed the ball is gone while another one is still down.
+            if (pointerIndex < 0) return
+            val dx = event.getX(pointerIndex) - touchStartX
+            val dy = event.getY(pointerIndex) - touchStartY
+            // A move shorter than the threshold does not start a drag
+            if (!dragging && hypot(dx, dy).toDouble() < DensityUtils.dpToPx(5f).toDouble()) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                // Every move is measured from the down point, so dragging reflects only the latest
-                // move; returning within 5 dp before lifting still counts as a tap.
-                dragging = false
                 return
+            }
+            // Stays set for the rest of the gesture, so returning to the down point is not a tap.
+            dragging = true
+            // The next animation frame paints the ball at its new position.
+            ballDrawable?.let {
+                ballOffsetX = dragStartLeft + dx - homeLeft(it)
+                ballOffsetY = dragStartTop + dy - homeTop(it)
             }
         }
 
@@ -149,15 +170,45 @@
     }
 
     fun isTouchOnBall(event: MotionEvent): Boolean {
-        ballDrawable ?: return false
-        // Inclusive bounds: with a 2000 px screen, a 246 px margin and a 200 px tall drawable, y
-        // must lie in 1554..1800.
-        return event.y >= ScreenUtils.getScreenHeight()
-            .toFloat() - bottomMargin - ballDrawable!!.intrinsicHeight
-                && event.y <= ScreenUtils.getScreenHeight() - bottomMargin
-                && event.x >= ScreenUtils.getScreenWidth() / 2f - ballDrawable!!.intrinsicWidth / 2f
-                && event.x <= ScreenUtils.getScreenWidth() / 2f + ballDrawable!!.intrinsicWidth / 2f
+        val drawable = ballDrawable ?: return false
+        val left = ballLeft(drawable)
+        val top = ballTop(drawable)
+        // Inclusive bounds: with a 2000 px screen, a 246 px margin and a 200 px tall drawable that
+        // was not dragged, y must lie in 1554..1754.
+        return event.y >= top
+                && event.y <= top + drawable.intrinsicHeight
+                && event.x >= left
+                && event.x <= left + drawable.intrinsicWidth
                 && !isHidden()
+    }
+
+    // With a 1080 px wide screen and a 200 px wide drawable, the left edge lands at 540 - 100 =
+    // 440.
+    fun homeLeft(drawable: LottieDrawable): Float {
+        return ScreenUtils.getScreenWidth() / 2f - drawable.intrinsicWidth / 2f
+    }
+
+    fun homeTop(drawable: LottieDrawable): Float {
+        return ScreenUtils.getScreenHeight().toFloat() - bottomMargin - drawable.intrinsicHeight
+    }
+
+    /**
+     * Current left edge, kept on screen. The allowed range always includes the home position, so
+     * it is never empty and a ball that was not dragged is never shifted.
+     */
+    fun ballLeft(drawable: LottieDrawable): Float {
+        val home = homeLeft(drawable)
+        val farthest = (ScreenUtils.getScreenWidth() - drawable.intrinsicWidth).toFloat()
+        return (home + ballOffsetX).coerceIn(minOf(0f, home), maxOf(farthest, home))
+    }
+
+    /**
+     * Current top edge, limited in the same way as ballLeft.
+     */
+    fun ballTop(drawable: LottieDrawable): Float {
+        val home = homeTop(drawable)
+        val farthest = (ScreenUtils.getScreenHeight() - drawable.intrinsicHeight).toFloat()
+        return (home + ballOffsetY).coerceIn(minOf(0f, home), maxOf(farthest, home))
     }
 
     companion object {
@@ -181,11 +232,7 @@
                         engine.drawContent(canvas)
                         ball?.ballDrawable?.run {
                             canvas.save()
-                            canvas.translate(
-                                ScreenUtils.getScreenWidth() / 2f - intrinsicWidth / 2f,
-                                ScreenUtils.getScreenHeight()
-                                    .toFloat() - ball.bottomMargin - intrinsicHeight
-                            )
+                            canvas.translate(ball.ballLeft(this), ball.ballTop(this))
                             draw(canvas)
                             canvas.restore()
                         }
